The link field on the copy-extraction screen only works when it holds a bare link. Video apps usually put a whole share message on the clipboard, with the link somewhere inside, and today that entire message is submitted as if it were the link.

Pasting such a message should just work: the http or https link inside it is what gets submitted. If the message holds several different links, the user should pick one, or cancel without anything being submitted. A plain link, and text with no such link in it, should be submitted as now.

The field's content is read, trimmed and checked for being empty, and then the very same string goes to `submitUrl`. Trimming only removes blanks at the two ends, so any words around a link travel with it. The screen treats "what the user pasted" and "the link" as one thing, and that is the cause of the problem.

For a share message this matters because the user has to clean up the text by hand on a phone keyboard. Whether the server finds a link inside surrounding words on its own is something I don't know, and the screen shouldn't depend on it. It probably fails for at least some messages, and it has no way to ask which link is meant when there are two.

So I want a step between reading the field and submitting: find the links in the text, then act on how many there are. One link is submitted directly. Several different ones go into a list dialog, and the tapped one is submitted. None means the trimmed text is submitted whole, as happens now, because a link typed without its scheme is still something the server may accept. Rejecting it on the device would take away input that can work today.

Taking the first link and ignoring the rest would be simpler, but it is a silent guess, and a wrong guess probably costs the user one of the day's extractions. Submitting all of them one after another goes too far the other way: the success path described in the header opens the result screen with one text, so a batch would need a different result flow. Asking is the smallest behaviour that is right for both.

Where a link ends is the delicate part. Whitespace is an obvious stop, but Chinese messages often put a full-width comma or full stop directly after the link, so those marks have to end it too, along with quotes and angle brackets. I considered allowing only ASCII characters, which would also cut off words glued to the link. That would truncate a link with unescaped Chinese characters in its path, though, and such a link is submitted whole today. I prefer to leave glued words attached, which is no worse than the present result.

ASCII punctuation needs separate handling, since a full stop or closing bracket is legal inside a link but at the end usually belongs to the sentence. I strip a run of such marks from the end of a link found inside a message. When the entire text is one link, I keep every character, so something typed on its own that ends in a bracket is submitted exactly as before. This whole-text check has to come first, and the matcher is then reset, so that the search starts from the beginning of the text.

Take "看这个https://a/1，复制打开" as input. Under the present lines the string passed to `submitUrl` is that whole sentence. Under the new ones the full match fails, the search finds "https://a/1" and stops at the full-width comma, and only that is submitted with no question asked.

Now take "https://a/1 https://a/2 https://a/1." with its final full stop. Today all of it goes out as a single link. With the new code the third match loses its full stop, equals the first and is dropped, so the dialog offers two entries, "https://a/1" and "https://a/2", in the order they appear. Removing duplicates after the stripping, not before, is what makes this come out right; a message that merely repeats its link must not raise a pointless question.

The quota check stays exactly where it is, after the empty check and before anything else happens. A user who has reached the limit is therefore stopped before being asked to choose. Loading must not start until a link is settled, otherwise it would sit behind the dialog and remain up after a cancel. For that reason the part from `showLoading` onward becomes its own method, reached either directly or from the dialog, and its callback handling is unchanged. Cancelling only closes the dialog and leaves the field's text alone.

Some odd inputs remain. Two links joined by an ASCII comma with no space count as one link, because a comma is legal there, and they go out whole as they do now. A link typed without its scheme that carries a full link in its query would now have the inner one submitted; I accept that, as it is rare and cannot be told apart reliably from a message. An "https://" followed only by dots is not taken as a link, since a letter or digit must come next.

Nothing changes for the code that opens this screen. The home fragment starts it with a plain intent and the text-editing tool builds its intent the same way, and neither hands over a link. The header comment speaks of a link being checked and submitted in one go, and the class description of a link being parsed by the server, so they need to mention the message and the choice. One thing to check in the layout is that the field has no length limit that would cut off a long message before its link.

Tests should pin down the link search first: a bare link ending in punctuation comes back untouched, a link followed by a full-width comma is cut there, one in ASCII brackets loses the closing bracket, repeats collapse to one entry, and text with no link yields nothing. On the screen itself, I would check that one link submits without a dialog, that two different links submit nothing until one is tapped, that cancel shows no loading, and that text without a link still reaches `submitUrl` in full.

@@ -1,6 +1,7 @@
 /*
  * Copy-extraction screen with two routes: a link typed into the field, and the local-video
- * fragment placed in content_fl. For a link, extractLink checks the input and the limit, shows
+ * fragment placed in content_fl. For a link, extractLink checks the input and the limit and picks
+ * the link out of the text, asking the user when there are several. submitLink then shows
  * loading, submits the link through UrlSubmitter, parses the reply into VideoParseInfo and hands
  * the media URL to the TxRecordTrans built in initView. That recognizer's listener ends the
  * loading state. On code 2 it increments the "RemoveCopyExtraction" counter and opens
@@ -8,6 +9,7 @@
  */
 package com.dradato.playlet.aiui.extract;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +26,27 @@
 import com.dradato.playlet.utils.Utils;
 import com.fenvero.common.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The copy-extraction screen ("文案提取"). Started with the int extra "key" (0 or 1: the kind of
- * extraction the caller picked). A video link is parsed by the server (API 1108) and its sound
+ * extraction the caller picked). A video link, typed alone or pasted inside a share message, is
+ * parsed by the server (API 1108) and its sound
  * recognized (TxRecordTrans); a local video goes through LocalVideoExtractFragment. Both count
  * against the daily extraction quota and show the text in ExtractResultActivity.
  */
 public class ExtractCopyActivity extends BaseActivity {
+
+    // A link runs up to whitespace, a quote, an angle bracket or Chinese punctuation. Other Chinese
+    // characters may be part of its path, so they do not end it.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\p{L}\\p{N}][^\\s\\u3000\"<>，。！？；：、…（）《》【】“”‘’]*",
+            Pattern.CASE_INSENSITIVE);
+    // Marks that belong to the sentence, not to the link, when they end a link inside a message.
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,;:!?')\\]]+$");
 
     protected int extractType;
     private TxRecordTrans recordTrans;
@@ -77,8 +93,8 @@
     }
 
     private void extractLink() {
-        String link = ((EditText) findViewById(R.id.link_et)).getText().toString().trim();
-        if (link.isEmpty()) {
+        String text = ((EditText) findViewById(R.id.link_et)).getText().toString().trim();
+        if (text.isEmpty()) {
             showToast("请输入视频链接");
             return;
         }
@@ -87,6 +103,47 @@
         if (Utils.limitToRemoveCopyExtraction(this)) {
             return;
         }
+        List<String> links = findLinks(text);
+        if (links.size() > 1) {
+            chooseLink(links);
+            return;
+        }
+        // Text without an http(s) link is submitted whole; the server decides what to make of it.
+        submitLink(links.isEmpty() ? text : links.get(0));
+    }
+
+    /**
+     * Returns the different http(s) links in the text, in the order they appear.
+     */
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        // A link standing alone is kept to its last character, punctuation included.
+        if (matcher.matches()) {
+            links.add(text);
+            return links;
+        }
+        matcher.reset();
+        while (matcher.find()) {
+            String link = TRAILING_PUNCTUATION.matcher(matcher.group()).replaceFirst("");
+            // Share messages may repeat their link; that is no reason to ask the user.
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private void chooseLink(List<String> links) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要提取的链接")
+                .setItems(links.toArray(new String[0]),
+                        (dialog, which) -> submitLink(links.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitLink(String link) {
         showLoading("解析中...");
         new UrlSubmitter(this).submitUrl(link, new ResultCallback() {
             @Override
